When a second save of the user's celebs starts before the first has finished, the two requests race. The server may handle them in either order, so an older choice can overwrite a newer one. The older save's result also replaces the loading state while the newer save is still running. Saves should reach the server in the order they were made, each starting only after the previous one has finished. Observers should see loading until the most recent save completes, and then only that save's result or failure. A single save must behave as it does today.

postMyCelebs and patchMyCelebs have the same shape today. Each sets updateMyCelebs to Packing.Progress, launches its own coroutine in viewModelScope, and writes whatever comes back into updateMyCelebs. Nothing connects one launch with another, so two calls made close together have two requests in flight at once. The comment above updateMyCelebs admits this when it says that the one that finishes last wins. SetCelebActivity calls both functions with a list of ids, so an overlap only needs a second save while the first is slow.

This causes two separate problems. The first is on the server: each request carries a list of choices, and if the older one is processed after the newer one, the saved list is probably the outdated one. The second is on the screen: the first result to arrive replaces Progress although another save is still pending, so an observer can treat the operation as finished too early. An old failure can also appear over a new save that is going well.

Take postMyCelebs(listOf("a")) followed at once by patchMyCelebs(listOf("a", "b")), with the PATCH response arriving first. Under the present lines updateMyCelebs goes through Progress, Progress, the PATCH result and then the POST result, so the value that remains belongs to the older call. With the new lines the POST request runs alone, its result is dropped because save 1 is no longer the latest, and the PATCH request starts after it. The values set are Progress, Progress and the PATCH result, and the list with "b" is the last one sent.

Cancelling the previous coroutine when a new save starts looks like the shortest fix, but I don't want it. Cancellation stops the client from waiting, yet the server may already have the request and may still apply it after the newer one. That would repair what observers see and leave the stored choice to chance. Waiting for the earlier request to end removes the race in the normal case, where an answer does come back.

I therefore put the shared work into one private function, saveMyCelebs, which takes the request as a suspending lambda. It uses a Mutex around the request and a counter, latestSave, that numbers the calls. The Mutex is fair and the coroutines are dispatched to the main thread in call order, so waiting saves proceed in that order. The counter decides who may report: both the result and the exception handler compare their own number with latestSave before touching updateMyCelebs. Callers already have to be on the main thread because setting value requires it, so a plain Int is enough.

I considered skipping a waiting save once a newer one exists, since its list is already outdated. However, POST and PATCH are different endpoints, and the PATCH may depend on the POST having happened. I can't rule that out from this class, so every save is still sent and only its report is suppressed. If the older POST fails and the PATCH then fails because of it, the user still sees a failure, namely that of the latest call.

An exception in one save must not block the next. withLock releases the lock when the request throws, and viewModelScope uses a supervisor job, so a failed coroutine does not cancel the one behind it. The price of waiting is that a slow first request delays the second, and observers stay on Progress for that time. A save that is still waiting when the view model is cleared is cancelled and never sent, whereas today its request would probably have been started already.

Waiting also makes the moment when the list is read more important. SetCelebReq is now built at the time of the call from celebs.toList(), not inside the coroutine. Otherwise a caller that passes a mutable list and keeps changing it could alter a save that is still waiting its turn. The public signatures and the type of updateMyCelebs stay as they are, so the calls in SetCelebActivity compile unchanged.

Tests should hold the first request open, start a second save, and check that the second request is not sent until the first one ends. They should also check that updateMyCelebs stays on Progress when the first save succeeds or throws, and then takes the second save's outcome. A further case should change the passed list during the wait and expect the original ids in the request. Finally, a single save should still give Progress followed by its own result, or by its failure through LiveDataErrorPoster.

@@ -3,6 +3,8 @@
  * through LiveData that holds a Packing value. Each call sets Progress first, then starts a
  * main-thread coroutine in viewModelScope that stores the result of exResponseProcess on the
  * network response. Any exception thrown is passed to LiveDataErrorPoster for that same LiveData.
+ * Saves follow a stricter rule: their requests run one at a time in call order, and only the most
+ * recent save reports its result or exception.
  */
 package com.soldelor.celebchamp.ui.login
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SetCelebViewModel : ViewModel() {
 
@@ -37,37 +41,46 @@
     }
 
     /**
-     * postMyCelebs and patchMyCelebs both write here, so observers cannot tell which call a result
-     * came from; if both are running, the one that finishes last wins.
+     * postMyCelebs and patchMyCelebs both write here. The value stays Progress until the most
+     * recent call of either one completes; the outcome of an earlier, overtaken call is dropped.
      */
     val updateMyCelebs: MutableLiveData<Packing<Void>> = MutableLiveData()
 
+    // Held while a save request runs. Mutex is fair, so waiting saves go out in call order.
+    private val saveMutex = Mutex()
+
+    // Number of the most recent save. Used on the main thread only.
+    private var latestSave = 0
+
     fun postMyCelebs(celebs: List<String>) {
-        updateMyCelebs.value = Packing.Progress
-        viewModelScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, exception ->
-            LiveDataErrorPoster.postFailure(exception, updateMyCelebs)
-        }) {
-            updateMyCelebs.value = exResponseProcess(
-                CNet.svc.postMyCelebs(
-                    SetCelebReq(celebs)
-                )
-            )
-        }
+        val request = SetCelebReq(celebs.toList())
+        saveMyCelebs { exResponseProcess(CNet.svc.postMyCelebs(request)) }
     }
 
     /**
      * Works like postMyCelebs but sends the same request body through the PATCH endpoint.
      */
     fun patchMyCelebs(celebs: List<String>) {
+        val request = SetCelebReq(celebs.toList())
+        saveMyCelebs { exResponseProcess(CNet.svc.patchMyCelebs(request)) }
+    }
+
+    /**
+     * Runs send once all earlier saves have finished. An overtaken save is still sent, because a
+     * later PATCH may depend on an earlier POST, but it no longer writes to updateMyCelebs.
+     */
+    private fun saveMyCelebs(send: suspend () -> Packing<Void>) {
+        val save = ++latestSave
         updateMyCelebs.value = Packing.Progress
         viewModelScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, exception ->
-            LiveDataErrorPoster.postFailure(exception, updateMyCelebs)
+            if (save == latestSave) {
+                LiveDataErrorPoster.postFailure(exception, updateMyCelebs)
+            }
         }) {
-            updateMyCelebs.value = exResponseProcess(
-                CNet.svc.patchMyCelebs(
-                    SetCelebReq(celebs)
-                )
-            )
+            val result = saveMutex.withLock { send() }
+            if (save == latestSave) {
+                updateMyCelebs.value = result
+            }
         }
     }
 
